The search field's focus edit text does its work silently, and that makes its behaviour hard to follow in the field. Focus notifications can be held back as repeats, the back key can wipe what the user typed, and listeners can be dropped when the host fragment is destroyed, or never dropped when the fragment is not a lifecycle host. None of this leaves any trace. We want opt-in debug logging that shows each of these decisions and which view made it. It must stay quiet unless enabled, and the field's behaviour must not change.

Several decisions in this view are invisible today. The view keeps its own `focused` flag and forwards a focus change only when that flag actually flips. Any other gained or lost event from the framework is dropped without a sign. `onKeyPreIme` clears focus and empties the text on a back key unless the device is in landscape. `onAttachedToWindow` looks up the enclosing fragment, swallows the `IllegalStateException` from `FragmentManager.findFragment`, and registers a destroy callback that clears all listeners only when that fragment is a `LifecycleHost`. When a search listener in the app list stops firing, or the search text vanishes unexpectedly, nothing shows which of these paths ran.

The cause is not a wrong branch. Each branch is silent. The exception handler even names its variable `ignored` and throws the message away. Three situations look the same from outside: the view not living in a fragment at all, the view living in a fragment that is not a `LifecycleHost`, and the callback being registered as intended. The listener list is private, so a caller cannot check how many listeners are still attached after the host is destroyed.

I want logging that follows the view's own decisions, not generic tracing. That means one line per point where the class chooses something: a listener added or skipped as a duplicate, a focus change forwarded or held back, a back key acted on or ignored in landscape, and the fragment lookup result with its three outcomes. Each forwarded notification should also say how many listeners it reaches. A "focus lost" sent to zero listeners because the host already cleared them is exactly the case someone will need to spot.

I use `android.util.Log`, which the platform already provides next to `AttributeSet` and `KeyEvent`. Output goes through one private `debug` helper guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so it stays off unless someone raises the level for the tag. The tag is the class name, 18 characters, which is under the 23-character limit that `isLoggable` enforces on older releases. Several of these views can exist at once, so every line is prefixed with an identity hash and, when set, the view id. Lines from two fields can then be told apart. I do not call `getResources().getResourceEntryName`, because it throws for generated ids and a logging helper must never throw.

Another option would be to log in each caller's listener. But callers only see what the view passes on. The interesting cases are precisely the ones where the view passes nothing, so the logging belongs here.

In `onAttachedToWindow` the caught exception gets a name and its message is logged. The comment above the try still holds, because the fragment stays null and no callback is added. When the fragment is a `LifecycleHost`, I log its simple class name before registering. Inside `onDestroy` I log how many listeners are being dropped, just before `listeners.clear()`. When a fragment exists but is not a host, a new `else if` branch logs that listeners will not be cleared automatically. That case is a quiet leak risk worth seeing. Every attach inside a `LifecycleHost` fragment registers a fresh callback, so a view that is detached and reattached there will show one registration line per attach. I add an `onDetachedFromWindow` override that only calls super and logs the current listener count, so attach and detach lines pair up. The override changes no behaviour.

In `onFocusChanged` the forwarded branches stay exactly as they are. I add a log with the direction argument, and `else` branches that report a repeated gained or lost event being ignored. This includes the first lost event before the view was ever focused, because the flag starts at false. The field's Javadoc still describes the suppression correctly, so it needs no change.

For `onKeyPreIme` I log the key event's action and how many characters are about to be discarded. I read the count through `length()`, which returns zero when the buffer is null, instead of through `getText()`, which is nullable here. The back key normally arrives once as a down event and once as an up event, and the branch runs for both. Printing the action value makes that double handling visible. A new `else if` for a back key in landscape logs that the key is passed through untouched. The existing comment about `clearFocus` leading to focus-lost before the text reset stays accurate. The log line comes before `clearFocus`, so the order in the log matches the order of effects.

`addListener` keeps its equality check and its result. It now logs either the new size after an add or that a duplicate was skipped. Anonymous listeners print with their default object string, and that is enough to tell them apart.

Here is a concrete case. The field is focused in portrait, holds "abc", and has one listener registered. Today a back key down event clears focus, the listener hears `onFocusLost`, the text becomes empty, and nothing is recorded. With debug enabled for the tag, the log shows "Back key before input method (action=0), clearing focus and discarding 3 character(s)", then "Focus lost, direction=…", then "Notifying 1 listener(s) of focus lost", each prefixed by the view's identity. The same key in landscape today does nothing visible. Now it yields a single "ignored in landscape" line and the text stays "abc".

Second case: the host fragment is destroyed while two listeners are registered. Today the list empties silently. Now the line "Host destroyed, dropping 2 listener(s)" appears, and any later forwarded focus change logs "Notifying 0 listener(s)".

A test should check the behaviour, not the log text. With logging enabled and disabled alike, a duplicate `addListener` still leaves one entry and one callback per change. A repeated focus gain still notifies only once. Back in portrait still empties the text, and back in landscape still leaves it. On a Robolectric setup, the shadow log can also confirm that nothing is written when the tag's level is above debug.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import androidx.annotation.NonNull;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class FocusAwareEditText extends AppCompatEditText {
+    private static final String TAG = "FocusAwareEditText";
+
     private final List<FocusListener> listeners = new ArrayList<>(0);
 
 
@@ -45,11 +48,34 @@
     }
 
     private void notifyFocusLost() {
+        debug("Notifying " + listeners.size() + " listener(s) of focus lost");
         CommonUtils.forEach(listeners, FocusListener::onFocusLost);
     }
 
     private void notifyFocusGained() {
+        debug("Notifying " + listeners.size() + " listener(s) of focus gained");
         CommonUtils.forEach(listeners, FocusListener::onFocusGained);
+    }
+
+    /**
+     * Writes a debug line for this view. Output only appears when the tag is enabled at debug
+     * level, so normal builds stay quiet.
+     */
+    private void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + ": " + message);
+        }
+    }
+
+    /**
+     * A short label that tells several instances apart in the log without touching resources.
+     */
+    private String describe() {
+        String label = "@" + Integer.toHexString(System.identityHashCode(this));
+        if (getId() != NO_ID) {
+            label += " #" + Integer.toHexString(getId());
+        }
+        return label;
     }
 
     private boolean isNotLandscape() {
@@ -61,6 +87,9 @@
         // once per change.
         if (!listeners.contains(listener)) {
             listeners.add(listener);
+            debug("Added listener " + listener + ", now " + listeners.size() + " listener(s)");
+        } else {
+            debug("Skipped duplicate listener " + listener);
         }
     }
 
@@ -72,17 +101,30 @@
         // fragment then stays null and no cleanup callback is added.
         try {
             fragment = FragmentManager.findFragment(this);
-        } catch (IllegalStateException ignored) {}
+        } catch (IllegalStateException e) {
+            debug("Not attached inside a fragment: " + e.getMessage());
+        }
 
 
         if (fragment instanceof LifecycleHost) {
+            debug("Registering listener cleanup with host " + fragment.getClass().getSimpleName());
             ((LifecycleHost) fragment).addLifecycleCallbacks(new LifecycleCallbacks<LifecycleHost>() {
                 @Override
                 public void onDestroy(@NonNull LifecycleHost hostFragment) {
+                    debug("Host destroyed, dropping " + listeners.size() + " listener(s)");
                     listeners.clear();
                 }
             });
+        } else if (fragment != null) {
+            debug("Fragment " + fragment.getClass().getSimpleName()
+                    + " is not a LifecycleHost; listeners are not cleared automatically");
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        debug("Detached from window with " + listeners.size() + " listener(s)");
     }
 
     @Override
@@ -91,12 +133,18 @@
         if (focused) {
             if (!this.focused) {
                 this.focused = true;
+                debug("Focus gained, direction=" + direction);
                 notifyFocusGained();
+            } else {
+                debug("Repeated focus gained ignored");
             }
         } else {
             if (this.focused) {
                 this.focused = false;
+                debug("Focus lost, direction=" + direction);
                 notifyFocusLost();
+            } else {
+                debug("Repeated focus lost ignored");
             }
         }
     }
@@ -104,10 +152,14 @@
     @Override
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && isNotLandscape()) {
+            debug("Back key before input method (action=" + event.getAction()
+                    + "), clearing focus and discarding " + length() + " character(s)");
             // clearFocus triggers onFocusChanged(false), so listeners hear focus-lost before the
             // text is reset. The event still goes to super afterwards.
             clearFocus();
             setText("");
+        } else if (keyCode == KeyEvent.KEYCODE_BACK) {
+            debug("Back key before input method ignored in landscape, text kept");
         }
         return super.onKeyPreIme(keyCode, event);
     }
